The world-condition tests only ever ask the block-based conditions at one spot, (0, 64, 0). The biome tests also use only small positive x with z = 0. A condition that ignored x or z, or mishandled negative coordinates, would still pass. There is also no biome that is both MOUNTAIN and SNOWY, so nothing shows that each biome condition keys on its own dictionary type. The tests should run these conditions at several positions, including negative and mixed coordinates and other heights, and should cover a biome that carries both types.

Today the block-based checks go through the helper `with`. It places a block at the given `pos` and then always asks the condition at `new BlockPos(0, 64, 0)`. Its own comment says so: each `pos` is really an offset from that one spot. So `onCeilingNeedsStoneDirectlyAbove` and `theLiquidSulphurOverlayLooksOneUpAndOneTowardsNegativeZ` pin down which relative block matters, but only for a single origin. Suppose a procedure read `x` and `z` from the dependency map but then used a fixed 0 for one of them. Every one of those asserts would still hold, because the origin's x and z are 0.

The biome tests have the same gap in a milder form. `cavernsGen` and `fireflyStructure` set the biome at the position they ask, and those positions vary in x (0, 5, 9, 13). But z is always 0, and nothing is negative.

A second gap is in the biome set-up. The constructor registers `PEAKS` with MOUNTAIN and `TUNDRA` with SNOWY, one type each. The caverns condition is tested as needing MOUNTAIN, and the firefly condition as refusing SNOWY. No biome carries both types, so the tests cannot tell "MOUNTAIN" from "MOUNTAIN and not SNOWY" for the caverns. Nor can they tell "refuse SNOWY" from "accept MOUNTAIN" for the firefly structure. The comment in the missing-dependency test even describes the set-up as "a MOUNTAIN biome that is not SNOWY". That is exactly the combination that stays untested the other way round.

I want to keep every existing call of `with` working and meaning what it means now, so I won't change its signature. Instead I give the real work to a new helper. `around` takes an origin and an integer offset, places the block at origin plus offset, and asks the condition at the origin. `with` then becomes a thin delegation. It uses origin (0, 64, 0) and turns its absolute `pos` into the offset (x, y − 64, z). That places the block at exactly `pos` again and asks at exactly (0, 64, 0), so its comment stays true word for word. For the sum I add a small static `offset` that builds a new `BlockPos` from the three component getters the file already calls, `func_177958_n`, `func_177956_o` and `func_177952_p`. That way I reach for no further method of `BlockPos`.

The positions come from a method source of `BlockPos` values. A one-argument stream works directly with `@MethodSource`. I choose (0, 64, 0) so the old spot is part of the sweep. Then (17, 70, -23) has positive x with negative z, (-40, 100, 33) has negative x with positive z, and (-1, 40, -1) sits right next to zero on the negative side of both axes. All four are at y 40 or above. That matters for the caverns check, because its bound is y ≥ 32, as the existing test shows with 32 accepted and 31 refused. It also keeps every offset well inside the world height.

For the ceiling check at each origin, I place stone one up and one along x, then one up and one along z, then two up. Each of those should fail. Finally stone goes straight above, which should pass. The placements accumulate in the same world, and the last one is the only block directly above the asked spot. So the final true really comes from that block. The earlier falses show that neighbours and a block further up do not count.

Take the origin (17, 70, -23) as an example. The stone that passes sits at (17, 71, -23). The condition is asked with `x` 17, `y` 70, `z` -23. Under the present lines this case cannot be written at all, because `with` always asks at (0, 64, 0).

The sulphur overlay gets the same treatment with its own offset. These should fail: sulphur at (0, 1, 1), one up and towards positive z, which catches a sign mix-up on z; at (1, 1, -1), which catches x leaking in; and at (0, 2, -1), which catches a wrong height. Then (0, 1, -1) should pass.

At origin (-40, 100, 33), the passing block is at (-40, 101, 32). It is asked with `z` 33. A procedure that took `z + 1` instead of `z - 1` would probably already answer true on the first placement, at (-40, 101, 34), and the first assert would catch it.

For the biome conditions at each origin, I keep the existing discipline of putting different biomes at least four blocks apart along x. The world's `setBiome` probably stores biomes in cells of four, and the present tests space their positions that way too. So `PEAKS` goes at the origin, `TUNDRA` at origin + 5 along x, and the y-bound pair at origin + 9 along x, with the origin's z. I worked through the cell boundaries for the negative origins. At x = -40, the offsets -35 and -31 fall in different cells of four. At x = -1, the offsets 4 and 8 do as well. The y pair sits at 32 and 31, which are different vertical cells, just as in the existing test at x = 0. The firefly check then sets `TUNDRA` and `PEAKS` again at the same spots as before, which is harmless.

The two-type biome needs a third registration. `known` currently takes one `BiomeDictionary.Type`. `BiomeDictionary.addTypes` already takes a variable number of types, so I make the last parameter of `known` variadic and pass it straight through. The two existing calls compile unchanged. The new call registers `test:snowy_peaks` with both MOUNTAIN and SNOWY.

The biome itself comes from one more call of `biome()` on the same static line. Each call builds its own `Biome`, so the three are distinct objects. The comment above the fields spoke of "two separate calls" and "two distinct biomes", so I reword it to fit any number. The comment on the world field said each test gets a fresh world "with both biomes registered again", and the constructor's comment said the world knows "two test biomes". Both become false, so I mend them.

While I'm there, I make the world comment mention that JUnit 5 also builds a new instance for each invocation of a parameterized test. The new origin tests rely on that. Stone left above (0, 65, 0) by one invocation must not leak into the next.

The test for the two-type biome asserts three things. `cavernsGen` accepts it at y 32 and refuses it at y 31, so it still counts as a mountain. `fireflyStructure` refuses it, so it still counts as snowy. That the caverns check ignores SNOWY is my reading of its existing test name, "needs a mountain biome from y 32". It is probably how `CavernsgenProcedure` is written, but it still has to be checked against the procedure when the test first runs. If it turns out to refuse snowy mountains, the test name and this assertion are the places to revisit, rather than loosening anything existing.

I deliberately leave the parameterized missing-dependency test alone. It already covers every key and both the missing and null cases for all four conditions. Its set-up comment ("a MOUNTAIN biome that is not SNOWY") is still accurate, since it uses `PEAKS`. Crossing it with the origins would multiply its invocations without testing anything new about dependency handling.

Nothing outside this test class depends on its helpers, which are all private or package-level. No production behaviour changes. Every existing assert keeps its exact meaning, and the change only adds cases.

@@ -33,13 +33,13 @@
 class WorldConditionsTest {
 	private static final Object MOD = StandInLauncher.load();
 	/**
-	 * Two separate calls give two distinct biomes, so each can be registered under its own name
-	 * and dictionary type.
-	 */
-	private static final Biome PEAKS = biome(), TUNDRA = biome();
-	/**
-	 * JUnit creates a new instance per test method by default, so each test gets a fresh world
-	 * with both biomes registered again.
+	 * Separate calls give distinct biomes, so each can be registered under its own name and
+	 * dictionary types.
+	 */
+	private static final Biome PEAKS = biome(), TUNDRA = biome(), SNOWY_PEAKS = biome();
+	/**
+	 * JUnit creates a new instance per test method, and per invocation of a parameterized one, by
+	 * default, so each test gets a fresh world with all three test biomes registered again.
 	 */
 	private final ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
 
@@ -49,17 +49,21 @@
 				.func_242458_a(quartzValley.mobSpawnInfo).func_242457_a(quartzValley.generationSettings).func_242455_a();
 	}
 
-	/** No biome of the mod is a mountain or snowy one, so the world knows two test biomes that are. */
+	/**
+	 * No biome of the mod is a mountain or snowy one, so the world knows three test biomes that
+	 * are: one of each type and one of both, which shows that each condition keys on its own type.
+	 */
 	WorldConditionsTest() {
 		known("peaks", PEAKS, BiomeDictionary.Type.MOUNTAIN);
 		known("tundra", TUNDRA, BiomeDictionary.Type.SNOWY);
-	}
-
-	private void known(String name, Biome biome, BiomeDictionary.Type type) {
+		known("snowy_peaks", SNOWY_PEAKS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
+	}
+
+	private void known(String name, Biome biome, BiomeDictionary.Type... types) {
 		// Both lines use the id test:<name>, so the biome registered in the world and the key
-		// given the type refer to one id.
+		// given the types refer to one id.
 		world.func_241828_r().func_243612_b(Registry.field_239720_u_).register(new ResourceLocation("test", name), biome);
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("test", name)), type);
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("test", name)), types);
 	}
 
 	private Map<String, Object> dependencies(BlockPos pos) {
@@ -82,10 +86,19 @@
 	}
 
 	private boolean with(BlockPos pos, Block block, Predicate<Map<String, Object>> condition) {
-		world.func_180501_a(pos, block.func_176223_P(), 3);
 		// The block goes to pos, but the condition is always asked at (0, 64, 0), so each pos is
 		// an offset from that spot.
-		return condition.test(dependencies(new BlockPos(0, 64, 0)));
+		return around(new BlockPos(0, 64, 0), pos.func_177958_n(), pos.func_177956_o() - 64, pos.func_177952_p(), block, condition);
+	}
+
+	/** Puts the block at origin plus (dx, dy, dz) and asks the condition at origin itself. */
+	private boolean around(BlockPos origin, int dx, int dy, int dz, Block block, Predicate<Map<String, Object>> condition) {
+		world.func_180501_a(offset(origin, dx, dy, dz), block.func_176223_P(), 3);
+		return condition.test(dependencies(origin));
+	}
+
+	private static BlockPos offset(BlockPos origin, int dx, int dy, int dz) {
+		return new BlockPos(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz);
 	}
 
 	@Test
@@ -109,6 +122,28 @@
 	}
 
 	@Test
+	void aBiomeThatIsBothMountainAndSnowyCountsAsEach() {
+		// The caverns only ask for MOUNTAIN, so the biome of both types passes from y 32 up; the
+		// firefly structure only refuses SNOWY, so the same biome refuses it.
+		assertTrue(cavernsGen(new BlockPos(0, 32, 0), SNOWY_PEAKS));
+		assertFalse(cavernsGen(new BlockPos(0, 31, 0), SNOWY_PEAKS));
+		assertFalse(fireflyStructure(new BlockPos(5, 64, 0), SNOWY_PEAKS));
+	}
+
+	@ParameterizedTest
+	@MethodSource("origins")
+	void theBiomeConditionsAreAskedWhereTheDependenciesSay(BlockPos origin) {
+		// Each biome sits at least four blocks along x from the others, as in the tests above, and
+		// the y bound of the caverns is checked at the x and z of the origin.
+		assertTrue(cavernsGen(offset(origin, 0, 0, 0), PEAKS));
+		assertFalse(cavernsGen(offset(origin, 5, 0, 0), TUNDRA));
+		assertTrue(cavernsGen(new BlockPos(origin.func_177958_n() + 9, 32, origin.func_177952_p()), PEAKS));
+		assertFalse(cavernsGen(new BlockPos(origin.func_177958_n() + 9, 31, origin.func_177952_p()), PEAKS));
+		assertFalse(fireflyStructure(offset(origin, 5, 0, 0), TUNDRA));
+		assertTrue(fireflyStructure(offset(origin, 0, 0, 0), PEAKS));
+	}
+
+	@Test
 	void onCeilingNeedsStoneDirectlyAbove() {
 		// Stone one block below fails, field_196650_c above fails, and field_150348_b directly
 		// above passes.
@@ -117,6 +152,25 @@
 		assertTrue(with(new BlockPos(0, 65, 0), Blocks.field_150348_b, IfonceilingProcedure::executeProcedure));
 	}
 
+	/**
+	 * Spots to ask the conditions at: the one the tests above use, and others with positive,
+	 * negative and mixed x and z at other heights, all from y 40 up.
+	 */
+	static Stream<BlockPos> origins() {
+		return Stream.of(new BlockPos(0, 64, 0), new BlockPos(17, 70, -23), new BlockPos(-40, 100, 33), new BlockPos(-1, 40, -1));
+	}
+
+	@ParameterizedTest
+	@MethodSource("origins")
+	void onCeilingLooksDirectlyAboveTheAskedSpot(BlockPos origin) {
+		// Stone one up and to the side along x or z, or two up, fails; only stone straight above
+		// the asked spot passes, wherever that spot is.
+		assertFalse(around(origin, 1, 1, 0, Blocks.field_150348_b, IfonceilingProcedure::executeProcedure));
+		assertFalse(around(origin, 0, 1, 1, Blocks.field_150348_b, IfonceilingProcedure::executeProcedure));
+		assertFalse(around(origin, 0, 2, 0, Blocks.field_150348_b, IfonceilingProcedure::executeProcedure));
+		assertTrue(around(origin, 0, 1, 0, Blocks.field_150348_b, IfonceilingProcedure::executeProcedure));
+	}
+
 	@Test
 	void theLiquidSulphurOverlayLooksOneUpAndOneTowardsNegativeZ() {
 		// Sulphur only above or only towards negative z fails; only (0, 65, -1), which is both at
@@ -124,6 +178,17 @@
 		assertFalse(with(new BlockPos(0, 65, 0), LiquidSulphurBlock.block, LiquidsulphuroverlayDisplayOverlayIngameProcedure::executeProcedure));
 		assertFalse(with(new BlockPos(0, 64, -1), LiquidSulphurBlock.block, LiquidsulphuroverlayDisplayOverlayIngameProcedure::executeProcedure));
 		assertTrue(with(new BlockPos(0, 65, -1), LiquidSulphurBlock.block, LiquidsulphuroverlayDisplayOverlayIngameProcedure::executeProcedure));
+	}
+
+	@ParameterizedTest
+	@MethodSource("origins")
+	void theLiquidSulphurOverlayUsesTheSameOffsetWherever(BlockPos origin) {
+		// Sulphur one up towards positive z, one up and towards negative z but one along x, or two
+		// up towards negative z fails; only the offset (0, 1, -1) from the asked spot passes.
+		assertFalse(around(origin, 0, 1, 1, LiquidSulphurBlock.block, LiquidsulphuroverlayDisplayOverlayIngameProcedure::executeProcedure));
+		assertFalse(around(origin, 1, 1, -1, LiquidSulphurBlock.block, LiquidsulphuroverlayDisplayOverlayIngameProcedure::executeProcedure));
+		assertFalse(around(origin, 0, 2, -1, LiquidSulphurBlock.block, LiquidsulphuroverlayDisplayOverlayIngameProcedure::executeProcedure));
+		assertTrue(around(origin, 0, 1, -1, LiquidSulphurBlock.block, LiquidsulphuroverlayDisplayOverlayIngameProcedure::executeProcedure));
 	}
 
 	static Stream<Arguments> conditions() {
